When SquareFragment's layout is missing one of the views the binding expects, or has one with the wrong type, the binding constructor throws partway through. By then some fragment fields already point at views and some buttons already carry click listeners that hold the fragment. No binding object exists to unbind them. Binding should be all-or-nothing. If any required view cannot be bound, the fragment should be left with none of its view fields set and no listeners attached. The caller should still get the same exception as today.

Today the constructor does all its work in one straight run. It stores the target, then assigns toolbar, tabLayout, pager, banner and rv with findRequiredViewAsType. It then finds each of the four click views and sets a listener on it. The comment above the lookups says findRequiredViewAsType throws if an id is missing or has another view type. Every lookup after the first can therefore fail after earlier ones have already changed the fragment or the view tree.

That is the gap. If, say, btn_action is missing from the layout, toolbar, tabLayout, pager, banner, rv and btnScreen are already assigned when the last findRequiredView throws. The btn_screen, btn_search and btn_all_circle views each hold a listener built with this binding and the target fragment. The exception escapes the constructor, so the caller never receives a binding and can never call unbind. Those listeners and the fragment's field references stay in place. This defeats the careful teardown unbind exists for. It also breaks the promise in the header comment that fragment code reading toolbar or pager can trust that the constructor ran. The fields look bound even though binding failed.

I want the constructor to behave as a single step. Either everything is bound or nothing is. When anything goes wrong, the exception still reaches the caller unchanged. The obvious cleanup already exists in unbind: it nulls the six fields and detaches the four listeners. The fix is to reuse that cleanup on the failure path instead of writing a second copy of it.

I considered making the views optional so nothing throws. That would silently hide a broken layout and change what callers see, because the existing comment says layout changes must keep the ids and types. Catching the exception and carrying on without rethrowing is wrong for the same reason. Rolling back and rethrowing keeps the visible behaviour identical on success and on failure, apart from the state that is left behind.

I split the constructor body into two private methods. bindViews holds the five typed lookups, and bindClicks holds the four click views, including the btn_screen field-and-listener case. The constructor calls them inside a try and catches RuntimeException. The failures Utils raises for a missing id or a failed cast are probably IllegalStateException, and catching the broader type also covers a ClassCastException or any other unchecked failure during listener construction. In the catch it calls the shared cleanup with the target, then rethrows the same exception object, so message and type are what callers get today.

The cleanup becomes a private clearBindings(SquareFragment target). It holds the field nulling and listener detaching that unbind does now, and unbind keeps its own double-unbind check and the clearing of this.target before calling it. The one real difference is that the click-view fields may now still be null when cleanup runs, because the constructor may have stopped before reaching them. Each of the four listener removals therefore checks its view field first. In the normal unbind path all four are non-null, so unbind does exactly what it does now. That includes leaving scrollToTop's pager check to return early once pager is nulled, and that comment moves along with the field nulling.

Nulling all six target fields on failure, rather than only those assigned, is deliberate and simple. The binding is the only thing that writes these fields, and a fragment only gets a new binding after the previous one was unbound. So before the constructor runs, the fields are probably already null, and writing null again changes nothing. I still need to confirm that the fragment never sets these fields itself. I also leave the catch's handling of this.target alone. The half-built binding is unreachable once the exception propagates, so clearing it would only add noise.

Example one: a layout without R.id.pager. At present the call throws after toolbar and tabLayout are assigned, and both stay assigned. With the new lines, the same exception reaches the caller, toolbar and tabLayout are null again, and no listener was ever attached. Example two: a layout without R.id.btn_action. At present it throws with all six fields set and three listeners attached. With the new lines it throws the same exception with all six fields null, and btn_screen, btn_search and btn_all_circle each have a null click listener. A layout with everything present binds exactly as before, and a later unbind behaves as before, including the second-unbind exception.

The header comment needs one more sentence saying that a failed constructor undoes whatever it did. The line that fragment code depends on the constructor having run stays true and now means a little more.

A test should inflate a layout that lacks btn_action and assert three things: the construction throws the same exception type and message as before, every bound field on the fragment is null afterwards, and the three earlier click views no longer respond to a click. A second test should bind a complete layout, unbind it, and check that a second unbind still throws "Bindings already cleared."

@@ -3,7 +3,8 @@
  * views by id, assigns the six view fields and attaches a debounced listener to each of the four
  * buttons. unbind reverses this by nulling the fields and removing the listeners, and it can run
  * only once. The fragment's code that reads toolbar, pager or the other fields depends on the
- * constructor having run.
+ * constructor having run. If any required view cannot be bound, the constructor undoes whatever it
+ * had already assigned or attached before rethrowing, so a failed binding leaves nothing behind.
  */
 package com.melsato.community.ui.square;
 
@@ -32,6 +33,18 @@
     public SquareFragment_ViewBinding(SquareFragment target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+            bindClicks(target, source);
+        } catch (RuntimeException e) {
+            // A failed binding is never returned to the caller and so can never be unbound; undo the
+            // partial work here and let the original exception through unchanged.
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(SquareFragment target, View source) {
         // findRequiredViewAsType throws if an id is missing or has another view type, so layout
         // changes must keep these ids and types.
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -39,7 +52,9 @@
         target.pager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'pager'", ViewPager.class);
         target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", XBanner.class);
         target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
+    }
 
+    private void bindClicks(SquareFragment target, View source) {
         View view;
         // btn_screen is both a field and a click target, so the view is found once and then cast
         // for the field.
@@ -70,6 +85,12 @@
         }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    // Nulls the fragment's view fields and detaches every listener that was attached. A click view
+    // may still be null here when the constructor failed before reaching it.
+    private void clearBindings(SquareFragment target) {
         // After these are nulled, SquareFragment.scrollToTop's pager check returns early.
         target.toolbar = null;
         target.tabLayout = null;
@@ -78,13 +99,21 @@
         target.rv = null;
         target.btnScreen = null;
 
-        btnScreenView.setOnClickListener(null);
-        btnScreenView = null;
-        searchView.setOnClickListener(null);
-        searchView = null;
-        circleTypeView.setOnClickListener(null);
-        circleTypeView = null;
-        actionView.setOnClickListener(null);
-        actionView = null;
+        if (btnScreenView != null) {
+            btnScreenView.setOnClickListener(null);
+            btnScreenView = null;
+        }
+        if (searchView != null) {
+            searchView.setOnClickListener(null);
+            searchView = null;
+        }
+        if (circleTypeView != null) {
+            circleTypeView.setOnClickListener(null);
+            circleTypeView = null;
+        }
+        if (actionView != null) {
+            actionView.setOnClickListener(null);
+            actionView = null;
+        }
     }
 }
